The inclusion tests don't prove enough. The rejection test never checks that the key file path was taken at all. The with-key test never checks that the included notification names the device or that the device ends up in the device map. Both should pin those outcomes so they cannot pass by accident.

The first test sends an INCLUSION_ALL command and waits for DEVICE_INCLUSION_REJECTED. It checks three things: the device id in the notification, the refusal line on the radio, and that the device is gone from the map. None of that shows which accept the server built. If the server wrongly took the local key route for an INCLUSION_ALL command, the device could still refuse the MIC and the test would stay green. The key file holds the wrong key here, so the test only means something if the rejection came through the key file path. The second test already records which command classes the server sent. The first test can use the same check: GetInclusionDataCommand must be among them and SendInclusionAcceptWithLocalKey must not.

The second test has the opposite gap. It asserts which commands were sent but throws away the JsonObject that includeDevice returns for DEVICE_INCLUDED. It never checks that the device really landed. So a server that sent the right commands but registered the wrong id, or dropped the device after the notification, would pass. I keep the returned object and assert that its "device.id" equals RunningServer.DEVICE_ID, just as the first test does for the rejection. I also assert that server.devices() returns the device for that id. That is the mirror of the assertNull in the first test.

To check for presence I use assertTrue with a != null comparison and a message. The file's existing assertion style covers this, and it needs no extra import, so both changes stay inside the two test bodies. I drop none of the existing checks and loosen none. The new ones only narrow which server behaviour passes.

Take INCLUSION_ALL with the wrong key file. Today the test passes whether the accept came from GetInclusionDataCommand or from SendInclusionAcceptWithLocalKey. With the new checks, only the key file route passes. Now take INCLUSION_ONE_WITH_KEY with the correct DEVICE_KEY. Today a DEVICE_INCLUDED notification carrying some other id passes. Now it must carry DEVICE_ID, and the device map must hold that device.

@@ -33,6 +33,10 @@
 			// This line must already be out within 1 s of the rejection notification.
 			server.radio.awaitLine("DEVICE inclusion accept refused (wrong MIC under the device key)", 1);
 			assertNull(server.devices().get(RunningServer.DEVICE_ID), "the device left the device map");
+			// The rejection came from the key file path: the key was fetched with GetInclusionDataCommand,
+			// and no local key accept was ever tried.
+			assertTrue(server.sentCommands.contains(GetInclusionDataCommand.class.getName()));
+			assertFalse(server.sentCommands.contains(SendInclusionAcceptWithLocalKey.class.getName()));
 		}
 	}
 
@@ -42,8 +46,11 @@
 		// The key file is wrong here as above. The inclusion can succeed only with the key carried
 		// by the command.
 		try (RunningServer server = new RunningServer(folder, "FFEEDDCCBBAA99887766554433221100", new String[0])) {
-			server.includeDevice(new DeviceInclusionWithKeyCommandDTO(RunningServer.ACCESS_POINT_ID, RunningServer.DEVICE_ID, "test", 1,
+			JsonObject included = server.includeDevice(new DeviceInclusionWithKeyCommandDTO(RunningServer.ACCESS_POINT_ID, RunningServer.DEVICE_ID, "test", 1,
 					BackendCommandType.INCLUSION_ONE_WITH_KEY, ByteArrayUtils.getBytes(RunningServer.DEVICE_KEY)).toJson(), "DEVICE_INCLUDED");
+
+			assertEquals(RunningServer.DEVICE_ID, included.getString("device.id"));
+			assertTrue(server.devices().get(RunningServer.DEVICE_ID) != null, "the device is in the device map");
 
 			// The accept used the handed-in key. GetInclusionDataCommand, the path through the key
 			// file, was never sent.
